The likes lists mark which likes are mutual, but a user who only cares about mutual likes has to scan every row for that marker. Let a screen ask for mutual likes only, on the first page and on later pages alike, and let it switch back. Screens that do not ask must keep showing everyone, with the same rows and markers as today.

createItems gives every like with a Person a row. Whether the like is mutual only surfaces afterwards, when setType turns hasAlreadyLikedMe and getAlreadyLikedThePerson into View.VISIBLE or View.GONE. So the presenter already knows the answer for each row but uses it purely as decoration, and a screen that wants just the mutual ones would have to read display slots back out of the finished JobItem objects. That is the gap I want to close.

The natural place for the choice is the condition in createItems that already decides which likes become rows. The shared listener appends later pages, so a filter applied only to a first page would let one-sided likes back in while scrolling; sitting in the row builder, it covers any page built there. I prefer a setter on the presenter to a constructor argument, because a user probably wants to flip this while the screen is open. The two activities that create the presenter pass only themselves, and with the option off by default they need no change.

The filter and the marker must agree on what mutual means, so I pull the two-flag test into isMutualLike and use it in both. It reads the Person directly, so the null check has to stay first in the condition. Take two likes: the first has both flags true, the second has hasAlreadyLikedMe true and getAlreadyLikedThePerson false. Today they give two rows, with types VISIBLE and GONE. With the option off the result is the same two rows; with it on, only the first remains, still VISIBLE. A null list still gives an empty list either way.

There are two limits I accept and write down in the setter's comment. Switching the option does not touch rows the view already holds, so the screen has to load the list again. And because the filter runs on a page that has already arrived, a page can yield few rows or none even though later pages contain mutual likes. Fetching further pages automatically would need a reliable stop condition from the loaders, which is a larger step than this option deserves; whoever builds the toggle still has to check how the screen triggers its next page when the list is short. The filter is also only as good as the two flags on the Person, which is equally true of the marker today.

A test should build rows from likes covering all four flag combinations plus one without a Person. With the option untouched it should expect four rows and a single VISIBLE type; with the option on, exactly the row where both flags are true; and after switching it off again, four rows once more. The order of the surviving rows should match the input, since the loop still walks the list from front to back. The comment on createItems currently promises a row for each like that has a Person, so it needs to mention the exception.

@@ -51,6 +51,12 @@
      */
     public BasePresenter.LoadCallback listener;
 
+    /**
+     * When true, createItems leaves out every like that is not mutual. Off by default, so the
+     * lists show everyone.
+     */
+    private boolean mutualOnly = false;
+
     public FriendsListPresenter(LikesView likesView) {
         this.view = likesView;
         this.friendRepository = new FriendRepository();
@@ -204,17 +210,35 @@
     }
 
     /**
-     * Builds one row per like that has a Person and skips the others; a null list gives an empty
-     * list. JobItem fields serve as display slots: rank holds a drawable, while index, type,
-     * minCount and quantity hold View visibility constants. Company, priceInfo and details carry
-     * the Person, the like and the cached relationship.
+     * Chooses between mutual likes only and all likes. It applies to rows built from now on, so a
+     * list that is already on screen has to be loaded again. Pages are filtered after they
+     * arrive, so a page may give few rows or none while later pages still hold mutual likes.
+     */
+    public void setMutualOnly(boolean mutualOnly) {
+        this.mutualOnly = mutualOnly;
+    }
+
+    /**
+     * True when the person liked the current user and the user liked them back. The like must have
+     * a Person.
+     */
+    public final boolean isMutualLike(Like like) {
+        return like.getUserDTO().hasAlreadyLikedMe() && like.getUserDTO().getAlreadyLikedThePerson();
+    }
+
+    /**
+     * Builds one row per like that has a Person and skips the others; with mutualOnly set, likes
+     * that are not mutual are skipped too. A null list gives an empty list. JobItem fields serve
+     * as display slots: rank holds a drawable, while index, type, minCount and quantity hold View
+     * visibility constants. Company, priceInfo and details carry the Person, the like and the
+     * cached relationship.
      */
     public final List<JobItem> createItems(List<Like> result) {
 
         List<JobItem> jobItems = new ArrayList<>();
         if (result != null) {
             for (Like like : result) {
-                if (like.getUserDTO() != null) {
+                if (like.getUserDTO() != null && (!mutualOnly || isMutualLike(like))) {
                     JobItem item = new JobItem();
                     String deviceId = like.getUserDTO().getId();
                     // The relationship is looked up by the person's id in the repository's
@@ -237,7 +261,7 @@
                     item.setIndex(FriendActionModels.isSource1250(relation) ? View.GONE : View.VISIBLE);
                     // Mutual-like marker: liked-me true and liked-them true give VISIBLE, and
                     // either one false gives GONE.
-                    item.setType(like.getUserDTO().hasAlreadyLikedMe() && like.getUserDTO().getAlreadyLikedThePerson() ? View.VISIBLE : View.GONE);
+                    item.setType(isMutualLike(like) ? View.VISIBLE : View.GONE);
                     // The chat action is hidden for the current user's own entry and for people
                     // not enabled for chat.
                     item.setMinCount(!isCurrentUser(like) && like.getUserDTO().isEnabledForChat() ? View.VISIBLE : View.GONE);
